The bus table keeps several services in one Bus value joined by semicolons, but adding and removing a single service only ever compare the whole stored value. Adding "12" while a row already holds "10;12" stores it a second time, so the search list shows "12" twice. Removing "12" leaves "10;12" untouched, so the service cannot be taken out at all. Adding a service should treat it as present when it appears as any segment of any row. Removing a service should take it out of joined values as well as deleting rows that hold only it.

The table stores services in the Bus column, and a single value may list several of them separated by ";". Every retrieve method already respects that: each one reads the whole table, splits each value on ";" and builds one result per segment. The two write paths that work on a single service do not. The duplicate check in insertBus(BusQueryResult) queries with COLUMN_SERVICE + "=?" against the full Bus value, and removeBus deletes with COLUMN_SERVICE + " = ?". The existing comments say this plainly: "12" is still inserted when a row holds "10;12", and a row holding "10;12" is not removed by "12".

Here is a concrete case. The table holds the rows "10;12" and "14". Today insertBus with a BusQueryResult whose service is "12" finds no row whose whole value is "12", so it inserts a new row and returns the row id. retrieveAllBuses then yields 10, 12, 12 and 14, and retrieveBuses("1") returns "12" twice. This is what the search fragment shows, because it fills its adapter from retrieveAllBuses and retrieveBuses. Under the new check, "12" is found as a segment of "10;12", so nothing is inserted and the method returns -1, the value it already uses for "found". The list stays 10, 12, 14.

For the duplicate check I collect every segment that is currently stored and test the incoming value against that collection. I put the collection in a small private method that takes the open SQLiteDatabase. It must not open or close its own handle, because insertBus already holds one and closes it at the end. The method skips null Bus values, as retrieveAllBuses does, and splits the rest with the same split(";") the retrieve methods use. That way "stored" means exactly what the lists display.

The incoming value may itself be a joined string. The splash screen seeds the table through insertBus(BusQueryResult), and it probably passes whatever joined form the data arrives in. So I split the incoming value too and treat it as present only when every one of its segments is already stored. This keeps today's behaviour as a special case. If a row holds exactly "10;12" and "10;12" comes in again, both segments are stored and the insert is skipped, as it is now. If "10;14" comes in while only "10" is stored, the row is still inserted, because "14" is new. "10" then shows twice, but dropping "14" would lose data, and rewriting the incoming value is more than an add-path check should do.

One edge case comes from String.split. The value ";" splits into an empty array. If "every segment present" started from true, an empty array would count as found. So the flag starts as wanted.length > 0, and such a value is still inserted.

I considered doing the segment check in SQL with LIKE patterns, one each for "12", "12;%", "%;12" and "%;12;%". That spreads the ";" format across string patterns. It also gets awkward with services containing "%" or "_". Splitting in Java matches the retrieve methods exactly, and the table is small enough that the retrieve methods already scan it whole on every keystroke of a search.

For removeBus I keep the existing delete on the whole value first, so rows that hold exactly Id disappear as before. That includes rows from the four-string insertBus, whose Bus value is the single BLservice. After that, I query only rows whose Bus contains ";" using LIKE "%;%". I read each such row's rowid together with its Bus value. The table has no declared key, so rowid is the only stable way to address one row for the update. For each row I rebuild the value from the segments not equal to Id, joined with ";" in their original order, and note whether anything was dropped.

I collect those row ids and new values first and apply them only after closing the cursor. Writing to the table while a cursor over it is still being read is the kind of interleaving I would rather not depend on. A row whose segments were all equal to Id, such as "12;12", is left with an empty value; I delete it rather than store an empty Bus. Otherwise I update Bus to the remaining value. With the rows "10;12" and "14", removeBus("12") today changes nothing. Under the new lines it turns "10;12" into "10", and retrieveAllBuses yields 10 and 14.

A few cases keep their current behaviour. A null Id still fails at the first delete, because a null bind argument throws there just as before. In insertBus a null service now fails on split rather than on the bind argument, but it fails in both versions. The bl_* columns of a rewritten joined row are left as they are. Joined rows come from the BusQueryResult insert, which never fills those columns, so checkIfExist is unaffected. updateBus still matches on the whole value. It only writes back the value it matched, so making it segment-aware would change nothing useful.

Some comments have to follow. The class comment says the BusQueryResult overload "skips a service already stored"; it should say that this now holds for a segment of a joined value too, and that removal reaches into joined values. The comments in insertBus and removeBus currently describe the whole-value behaviour as a limitation, and they become false, so I rewrite them with the new examples.

A test should pin down four things. With rows "10;12" and "14", insertBus of "12" returns -1, and retrieveAllBuses has size three. Inserting "10;16" succeeds because "16" is new. removeBus("12") leaves a row "10" and keeps "14", with "14" untouched. removeBus on a row "12;12" deletes it. The existing test only asserts that retrieveAllBuses is not empty after start-up, and both changes leave that true.

@@ -1,7 +1,9 @@
 /*
  * Keeps bus service records in one SQLite table whose Bus column may hold several service names
  * joined by semicolons. There are two insert paths: the four-string insertBus fills every column,
- * while the BusQueryResult overload writes only Bus and skips a service already stored. The
+ * while the BusQueryResult overload writes only Bus and skips a service already stored, even
+ * when it is one segment of a joined value. removeBus likewise strips a service out of joined
+ * values as well as deleting rows that hold only that service. The
  * retrieve methods read the whole table ordered by Bus, split each value on ";" and build one
  * BusQueryResult per segment, matching it exactly, by substring, or taking all. Each method opens
  * and closes its own database handle, and onUpgrade drops all rows.
@@ -107,9 +109,48 @@
 
 	public void removeBus(String Id) {
 		SQLiteDatabase _db = getWritableDatabase();
-		// Deletes rows whose whole Bus value equals Id; a row holding "10;12" is not removed by
-		// "12".
+		// Deletes rows whose whole Bus value equals Id, then strips Id from rows that hold it as
+		// one segment of several: removing "12" turns "10;12" into "10". A row left with no
+		// segments is deleted.
 		_db.delete(TABLE_BUS, COLUMN_SERVICE + " = ?", new String[] { Id });
+
+		List<Long> rowIds = new ArrayList<Long>();
+		List<String> remaining = new ArrayList<String>();
+		Cursor cursor = _db.query(TABLE_BUS, new String[] { "rowid",
+				COLUMN_SERVICE }, COLUMN_SERVICE + " LIKE ?",
+				new String[] { "%;%" }, null, null, null);
+		while (cursor.moveToNext()) {
+			String[] splits = cursor.getString(1).split(";");
+			StringBuilder kept = new StringBuilder();
+			boolean first = true;
+			boolean changed = false;
+			for (int i = 0; i < splits.length; i++) {
+				if (splits[i].equals(Id)) {
+					changed = true;
+				} else {
+					if (!first)
+						kept.append(";");
+					kept.append(splits[i]);
+					first = false;
+				}
+			}
+			if (changed) {
+				rowIds.add(cursor.getLong(0));
+				remaining.add(kept.toString());
+			}
+		}
+		cursor.close();
+
+		for (int i = 0; i < rowIds.size(); i++) {
+			String[] whereArgs = new String[] { String.valueOf(rowIds.get(i)) };
+			if (remaining.get(i).length() == 0) {
+				_db.delete(TABLE_BUS, "rowid = ?", whereArgs);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_SERVICE, remaining.get(i));
+				_db.update(TABLE_BUS, values, "rowid = ?", whereArgs);
+			}
+		}
 		_db.close();
 	}
 
@@ -118,13 +159,19 @@
 		long l = 0;
 
 		SQLiteDatabase _db = this.getWritableDatabase();
-		// The duplicate check compares the full Bus value, so "12" is still inserted when a row
-		// already holds "10;12". Returns -1 when a match is found, otherwise the insert result.
-		Cursor cursor = _db.query(TABLE_BUS, new String[] { COLUMN_SERVICE },
-				COLUMN_SERVICE + "=?", new String[] { bus.getBusService() },
-				null, null, null);
-		boolean found = cursor.moveToFirst();
-		cursor.close();
+		// A service counts as stored when it equals any segment of any Bus value, so "12" is
+		// skipped when a row already holds "10;12". A joined value such as "10;14" is skipped
+		// only when every one of its segments is already stored. Returns -1 when skipped,
+		// otherwise the insert result.
+		List<String> stored = storedServices(_db);
+		String[] wanted = bus.getBusService().split(";");
+		boolean found = wanted.length > 0;
+		for (int i = 0; i < wanted.length; i++) {
+			if (!stored.contains(wanted[i])) {
+				found = false;
+				break;
+			}
+		}
 		if (found) {
 			l = -1;
 		} else {
@@ -136,6 +183,24 @@
 		_db.close();
 
 		return l;
+	}
+
+	// Collects every service segment currently stored in the Bus column, using the caller's
+	// open database handle.
+	private List<String> storedServices(SQLiteDatabase db) {
+		List<String> services = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_BUS, new String[] { COLUMN_SERVICE },
+				null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(0)) {
+				String[] splits = cursor.getString(0).split(";");
+				for (int i = 0; i < splits.length; i++) {
+					services.add(splits[i]);
+				}
+			}
+		}
+		cursor.close();
+		return services;
 	}
 
 	// Update data in local sqlite DB.
